When the server refuses a wedding list request, the log still prints a row count as if the page had loaded, and that count comes from an earlier reply. A refused reply should be logged as a failure with the server's option and the page values still held, so paging problems can be diagnosed.

resWeddingList reads its data only when option is 0. For any other option it reads nothing more, yet the Debug.i line after the block runs either way and prints weddingListCount. That field then holds whatever the last successful reply left in it. The option is a local variable that goes nowhere else, so the one value that explains the refusal is lost and the log claims success.

Suppose a reply with option 0 brings page 1 of 3 with 8 rows, and the next reply has option 1. At present both produce "WeddingHandler resWeddingList count=8", and nothing tells them apart. With the change the first still logs that text, while the second logs "WeddingHandler resWeddingList failed, option=1, kept pageIndex=1, sumPage=3" as a warning. If the very first reply is refused, the present line says count=0, which reads like an empty list; the new one says failed, with both page values at 0.

I considered resetting weddingListCount to 0 on refusal so that the old line would stop lying, but that changes a public field and still hides the option. I also considered showing the player a message. However, the existing comment says a non-zero option reads nothing more, and I have no basis for assuming that such a reply carries text. Decoding a string that the server may not send would be worse than silence. So the success log moves inside the option 0 branch, and an else branch reports the failure.

The list, the page fields and weddingListEnable keep their present handling, and WaitingShow.cancel() still runs for both outcomes. This matters because the wedding list screen works from pageIndex. The comment above the condition should describe the two log outcomes as well. A test should feed a successful reply and then a refused one, and check that the page values and row count survive, the flag is not raised again, and only the first logs a count.

@@ -255,7 +255,8 @@
         // Rows are appended without clearing weddingList, so successive pages accumulate, while
         // sumPage and pageIndex are replaced by each successful reply. A non-zero option reads
         // nothing more and leaves the list and flag as they were, but WaitingShow is still
-        // cancelled.
+        // cancelled. The row count is logged only for a successful reply; a non-zero option is
+        // logged as a failure, together with the page values that stay in place.
         if (option==0) {
             sumPage = p.decodeInt();
             pageIndex = p.decodeInt();
@@ -265,9 +266,15 @@
                 weddingList.add(weddingPo);
             }
             weddingListEnable = true;
-        }
-
-        Debug.i("WeddingHandler resWeddingList count=" + weddingListCount);
+            Debug.i("WeddingHandler resWeddingList count=" + weddingListCount);
+        } else {
+            // weddingListCount still belongs to an earlier reply here, so it is left out of the
+            // message.
+            Debug.w("WeddingHandler resWeddingList failed, option=" + option
+                    + ", kept pageIndex=" + pageIndex
+                    + ", sumPage=" + sumPage);
+        }
+
         WaitingShow.cancel();
     }
 
